The comment composer keeps one draft for the whole app. If I start a reply to one comment, close the composer and open it on another post, my unfinished text and its mentions are waiting there, and it is easy to send them to the wrong place.

A screen that opens the composer should be able to say what is being replied to, so that each target keeps its own draft. It also needs a way to discard that draft once the comment is accepted. Screens that say nothing must keep today's shared draft, including drafts already saved.

The composer stores its draft as two cache entries, the text under CacheUtils.commentKey and the mention list under CacheUtils.commentAtUsers. Both the send path and the close path write that pair, and onCreate reads the same pair back. Neither key carries anything about what is being commented on, so there is exactly one draft slot, and whichever opening wrote last decides what the next opening sees.

That would be harmless if the composer served one place, but it does not. Clock-in details, show details, show comment details and the general comment views each install their own commentCallBack on it. A half-written answer to one person can therefore surface under somebody else's comment, with the earlier mention list restored alongside it. The text is at least in plain sight, but the restored mentions are easier to miss.

Take a concrete case. A user types "hi @Bo " in reply to comment 42 and taps cancel. Today onClick puts "hi @Bo " under CacheUtils.commentKey and the mention array under CacheUtils.commentAtUsers. The user then opens the composer on comment 57, and onCreate reads those same two keys, so content is "hi @Bo " again even though nothing was ever written for 57.

With the new lines, the first opening passes a draftId of, say, "reply_42" and the second "reply_57". Closing the first writes to the two constants with "_reply_42" appended. The second reads the constants with "_reply_57" appended, where nothing has been stored, so it starts without a draft. Coming back to comment 42 reads the first pair again and "hi @Bo " is still there. If an opening passes no draftId, the key is the bare constant, which is exactly what is used now.

I want this to be optional rather than derived automatically. The composer has no reliable idea of its target: the callback is a static object, and a hint text is wording for the user, not an identity, since two comments by the same author could easily share one. Only the opening screen knows which post or comment it means, so it should supply the identifier. An injected extra fits, because picupload already arrives that way and sits right beside the new field.

Another route would be to wipe the shared slot whenever the composer closes or the target changes. That stops the leak, but it throws away unfinished text, which is the very thing the draft exists to protect. Falling back to the shared draft when a target has none of its own is also tempting, and I reject it for the same reason as the present behaviour: it would bring foreign text into a fresh reply. A targeted opening should see its own draft or nothing.

Sending needs some thought. onSend stores the draft before it calls finish and before it invokes the callback, so the text outlives the send. I read that as deliberate: the callback probably posts to the server, and if that fails the user can reopen and try again. I keep that order. Screens probably empty the shared entries themselves once the post succeeds, but such code would write to the bare constants and would miss a targeted draft entirely.

So a caller that adopts draftId also needs a way to drop that one draft, or the sent comment would reappear next time. A public static clearDraft covers this, and it has to be static because the composer has already been told to finish by the time a server could answer. It writes empty strings to both entries. That is safe for the mention list because onCreate only parses userStr when it is not empty, and an empty text is already something the close path can store today. Given a null or empty draftId, it clears the shared pair.

The suffix rule has to be identical for reading, saving and clearing, otherwise a draft could be written in one place and looked for in another. I therefore put it in a single small helper, and let saving and clearing go through one method that writes both entries. The two existing save sites repeat the same two putString calls, so they become a call to saveDraft. The position of the save within each handler stays put: before the keyboard is hidden and before finish.

There are edges I accept. Each target leaves two small entries behind, and clearing blanks them rather than removing the keys; for short comment texts that seems tolerable, and whether the cache offers a real removal is a separate question. The identifier has to be unique across kinds of target, so a post and a comment that share a number need different prefixes. That is the caller's responsibility, and I say so on the field. Pictures and videos are not part of what the two handlers save, and this does not alter that.

Compatibility rests on the empty case. Every screen that opens the composer today passes no draftId, so it keeps reading and writing the same two entries, and a draft already on a device is still found. The callback interface keeps its signature, so the anonymous implementations in those screens compile as they are. They gain separate drafts only when they start passing an identifier, which can happen one screen at a time, together with a clearDraft call on success.

A test should pin down four things. Text closed under "reply_42" comes back for "reply_42" and does not appear for "reply_57" or for an opening without an identifier. An opening without one still uses the two bare constants. Sending leaves the targeted draft in place until clearDraft is called with the same identifier, after which both text and mentions are gone. Finally, clearing "reply_42" leaves the drafts of "reply_57" and the shared slot untouched.

@@ -4,7 +4,9 @@
  * list. Picks made on other screens come back through onActivityResult, which either appends to
  * atUsers and array or fills the picture or video views. On send or close, checkUser turns the
  * mentions still found in the text into a comma list of ids, and the text and mention list are
- * saved as the draft. Send also hands the result to the static commentCallBack.
+ * saved as the draft. Send also hands the result to the static commentCallBack. All openings share
+ * one draft unless the caller passes a draftId extra, which gives that target a draft of its own;
+ * clearDraft discards a draft once its comment has been accepted.
  */
 package net.duohuo.magappx.common.activity;
 
@@ -91,6 +93,14 @@
     @Extra
     String picupload;
 
+    /**
+     * Names what is being commented on, so that its draft is kept apart from all others. It must be
+     * unique across kinds of target, for example "reply_42" rather than "42". When it is missing or
+     * empty the draft shared by all such openings is used.
+     */
+    @Extra
+    String draftId;
+
     Context mContext;
 
     private String videoPath;
@@ -134,8 +144,10 @@
         faceLayout.bindContentView(contentV);
         IUtil.showSoftInput(contentV);
 
-        String content = CacheUtils.getString(this, CacheUtils.commentKey);
-        String userStr = CacheUtils.getString(this, CacheUtils.commentAtUsers);
+        // A target without a draft of its own starts empty; it does not fall back to the shared
+        // draft, which may have been written for something else.
+        String content = CacheUtils.getString(this, draftKey(CacheUtils.commentKey, draftId));
+        String userStr = CacheUtils.getString(this, draftKey(CacheUtils.commentAtUsers, draftId));
         // atUsers and array are replaced only together, from the same cached string, so they stay
         // parallel; an empty cached list leaves both as new empty lists.
         if (!TextUtils.isEmpty(userStr)) {
@@ -234,8 +246,9 @@
                 Toast.makeText(CommentPopWindow.this, "视频正在上传中…请稍后", Toast.LENGTH_SHORT).show();
                 return;
             }
-            CacheUtils.putString(this, CacheUtils.commentKey, contentV.getText().toString());
-            CacheUtils.putString(this, CacheUtils.commentAtUsers, array.toJSONString());
+            // The draft outlives the send, so the text is not lost if posting fails; the caller
+            // drops it with clearDraft once the comment is accepted.
+            saveDraft();
             KeyboardUtil.hideKeyboard(contentV);
             // finish only schedules the close, so the callback below still reads the views'
             // current values.
@@ -249,10 +262,9 @@
     @OnClick({R.id.blank, R.id.cancel})
     public void onClick() {
         // Closing without sending still saves the text and mention list as the draft for the next
-        // opening; the rebuilt atUserIdsStr is not used here.
+        // opening with the same draftId; the rebuilt atUserIdsStr is not used here.
         checkUser();
-        CacheUtils.putString(this, CacheUtils.commentKey, contentV.getText().toString());
-        CacheUtils.putString(this, CacheUtils.commentAtUsers, array.toJSONString());
+        saveDraft();
         KeyboardUtil.hideKeyboard(contentV);
         finish();
     }
@@ -375,6 +387,37 @@
     }
 
     /**
+     * Saves the current text and mention list as the draft of this opening's target.
+     */
+    private void saveDraft() {
+        writeDraft(this, draftId, contentV.getText().toString(), array.toJSONString());
+    }
+
+    /**
+     * Discards the text and mention list saved for draftId and leaves every other draft alone. A
+     * null or empty draftId discards the shared draft. It is static because the window has usually
+     * closed by the time the caller knows that the comment was accepted.
+     */
+    public static void clearDraft(Context context, String draftId) {
+        writeDraft(context, draftId, "", "");
+    }
+
+    /**
+     * Writes both halves of a draft together, so text and mentions always belong to one target.
+     */
+    private static void writeDraft(Context context, String draftId, String content, String users) {
+        CacheUtils.putString(context, draftKey(CacheUtils.commentKey, draftId), content);
+        CacheUtils.putString(context, draftKey(CacheUtils.commentAtUsers, draftId), users);
+    }
+
+    /**
+     * Without a draftId this is the plain key, so drafts saved in the shared slot are still found.
+     */
+    private static String draftKey(String baseKey, String draftId) {
+        return TextUtils.isEmpty(draftId) ? baseKey : baseKey + "_" + draftId;
+    }
+
+    /**
      * Receives the text, the picture layout's getPicAids value, the comma-terminated id list,
      * mediatype and the video view's picture.
      */
